Building one of these restart callbacks means passing a bare number that selects the composable, plus two untyped arguments. Nothing checks that they belong together: a wrong number or a wrong argument is accepted, and the ClassCastException appears only when Compose replays the scope, far from the mistake. Let callers create a callback for each of the four supported composables in a way that the compiler checks the argument types and no number has to be remembered. The selecting numbers should also have readable names. Existing construction, numbering and replay behaviour must stay as they are.

The class holds a kind, two Object fields and a changed mask, and invoke switches on the kind to decide which composable to call again. Each branch casts first and second to what its composable needs. The field comment already states the weakness: a value that does not match the cast throws ClassCastException, but only when the scope replays. The link between the number and the two argument types lives only in the branches of invoke, so whoever builds the object has to know it by heart.

The distance between cause and symptom is what makes this worth fixing. A scope that is never restarted never runs the cast, so a wrong pairing can sit unnoticed until some state change triggers a recomposition. By then the stack trace points at invoke and not at the place that chose the number. Since the types are fixed for each kind, this is knowledge the compiler can hold for us.

I want one static factory per composable, each with the exact parameter types that its branch casts to, and each filling in the kind itself. The signatures follow the casts: ActivityComponent and Function1 for BottomContent, EarnPointsOfferTile and Function0 for addOffersTile, String and Modifier.Companion for couponHeaderImage. The fourth takes RedeemPointsCardType and Function1, which has to agree with the casts in the default branch. Function1 and Function0 stay raw, because that is how the casts in invoke treat them.

The obvious alternative is to check the types when the object is constructed. That would turn a mismatch that is harmless today, in a scope that never replays, into an immediate exception, which changes behaviour for code that already builds these objects. It would also still be a runtime failure, only an earlier one. Splitting the class into one subclass per composable would give full typing as well, but it would do away with the single dispatching class and its public kind field, which is far more than the problem needs.

The Modifier.Companion parameter looks too narrow at first, and I am tempted to accept any Modifier. That would be wrong here: the branch casts to Modifier.Companion, so a padded modifier would compile and then fail on replay, which is the very trap I am closing. The factory has to be as strict as the cast, and a short comment should say so, lest someone widen it later.

The numbers need names too, and the switch should use them so that the factories and the branches cannot drift apart. Zero, one and two map directly to case labels. The last composable has no number of its own, because the default branch takes every kind that is not 0, 1 or 2. I give it 3, the next free value, and leave it in default without adding a case, so that 4 or -1 still end up there exactly as now. The comment on the default branch should mention the named kind, and the constant should say that it has no case label.

Take a coupon callback with mask 4 whose first argument is by mistake the Integer 7. Today the object is built with kind 2, and only on replay does the cast to String throw. With forCouponHeaderImage the same call does not compile, as an int is no String. Now take a correct one: forOffersTile(tile, callback, 4) stores kind 1, the tile, the callback and 4. On replay invoke goes to the KIND_OFFERS_TILE branch, computes 4 | 1, which is 5, and passes that to updateChangedFlags, the same as an object built by hand with kind 1.

The order of the factory parameters deserves a thought. The constructor wants changed and kind first, while the composables take their own arguments first and the flags last. I follow the composables, since that is the call being recorded. Confusing the two orders is not a risk, as the mask is the only int among the parameters and a swap would be rejected. The factories pass the mask on untouched, because invoke already sets bit 0. Null arguments are accepted as before; a null passes a cast in any case, so nothing new arises there.

A test should build one object through each factory and check that kind is 0, 1, 2 and 3 respectively, that first and second are the same instances that went in, and that changed is stored unmodified, for example 4 and not 5. It is also worth pinning that the constants keep these values, because direct users of the constructor probably pass the plain numbers. Such code needs no update: the constructor and the public fields stay available, and moving to the factories can happen call by call.

@@ -26,10 +26,20 @@
 
 // Restart callback for recomposition; kind selects which composable is invoked again.
 public final class ComposableDispatchLambda implements Function2 {
+    public static final int KIND_BOTTOM_CONTENT = 0;
+    public static final int KIND_OFFERS_TILE = 1;
+    public static final int KIND_COUPON_HEADER_IMAGE = 2;
+    /**
+     * Has no case label of its own: invoke handles it in the default branch, together with every
+     * kind that isn't one of the three above.
+     */
+    public static final int KIND_REDEEM_POINTS_CARD = 3;
+
     public final int kind;
     /**
      * Untyped. A value that doesn't match the cast for the current kind throws ClassCastException,
-     * but only when the scope replays.
+     * but only when the scope replays. The static factories below take typed arguments instead, so
+     * the compiler rejects such a value.
      */
     public final Object first;
     public final Object second;
@@ -46,13 +56,39 @@
         this.changed = changed;
     }
 
+    /**
+     * Replays BottomContent. Like the other factories, this takes the composable's arguments in
+     * their own order, then the original changed mask; invoke sets bit 0.
+     */
+    public static ComposableDispatchLambda forBottomContent(ActivityComponent component, Function1 callback, int changed) {
+        return new ComposableDispatchLambda(changed, KIND_BOTTOM_CONTENT, component, callback);
+    }
+
+    /** Replays addOffersTile. */
+    public static ComposableDispatchLambda forOffersTile(EarnPointsOfferTile tile, Function0 callback, int changed) {
+        return new ComposableDispatchLambda(changed, KIND_OFFERS_TILE, tile, callback);
+    }
+
+    /**
+     * Replays couponHeaderImage. The modifier must be Modifier.Companion, not just any Modifier,
+     * because invoke casts it to that type.
+     */
+    public static ComposableDispatchLambda forCouponHeaderImage(String image, Modifier.Companion modifier, int changed) {
+        return new ComposableDispatchLambda(changed, KIND_COUPON_HEADER_IMAGE, image, modifier);
+    }
+
+    /** Replays AddRedeemPointsCard. */
+    public static ComposableDispatchLambda forRedeemPointsCard(RedeemPointsCardType cardType, Function1 callback, int changed) {
+        return new ComposableDispatchLambda(changed, KIND_REDEEM_POINTS_CARD, cardType, callback);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         Integer changedValue = (Integer) changedArg;
         switch (kind) {
-            case 0: {
+            case KIND_BOTTOM_CONTENT: {
                 // The incoming int is only unboxed, which throws on null; its value is otherwise
                 // ignored.
                 changedValue.intValue();
@@ -60,20 +96,21 @@
                 ScratcherBottomContent.BottomContent((ActivityComponent) this.first, (Function1) this.second, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_OFFERS_TILE: {
                 changedValue.intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 EarnPointsCardKt.addOffersTile((EarnPointsOfferTile) this.first, (Function0) this.second, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_COUPON_HEADER_IMAGE: {
                 // getClass gives the same null check as intValue in the other cases.
                 changedValue.getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 CouponDetailComposableKt.couponHeaderImage((String) this.first, (Modifier.Companion) this.second, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0, 1 and 2, negatives included, lands here.
+            // KIND_REDEEM_POINTS_CARD lands here, and so does every other kind not matched above,
+            // negatives included.
             default: {
                 changedValue.intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
